Quick repeated taps on the profile and settings rows cause duplicates. Tapping the name, signature, change-password or feedback row twice pushes the same screen twice, so the user has to press back twice to get out. Tapping the gender or birthday row twice stacks two identical dialogs. Each of these rows should react only once while its screen or dialog is still up, and should work normally again after it has been closed. Back-stack names, containers and dialog contents stay as they are. The logout button and the photo row are not part of this work.

Today every row that opens a screen builds its own fragment transaction. The password and feedback rows replace AppResources.IdRes.frameLayout and add a back-stack entry named "". The name and signature rows replace R.id.frameLayout and add an entry named after the pushed class. None of these branches looks at what the container already shows. The transaction is only committed, which runs it later, so a second tap that arrives before or after it runs commits a second identical transaction. The gender branch creates an AlertDialog and shows it at once without keeping a reference. The birthday branch does the same with its DatePickerDialog, so nothing can tell that a dialog from an earlier tap is still open.

Take a double tap on the name row with n entries already on the back stack. Under the present lines, both taps commit a replace with ChangeNameFragment and an entry named "ChangeNameFragment". The stack grows to n + 2, and the first back press just shows the first ChangeNameFragment again. Under the new lines, the second tap first runs the pending transaction, finds a ChangeNameFragment in R.id.frameLayout and does nothing. The stack grows to n + 1, and one back press returns to the information screen. A double tap on the gender row now opens two dialogs stacked on each other. Afterwards it opens one, and the second tap is ignored while that dialog is showing.

I want one helper that all four screen-pushing branches share. It takes the activity, the container id, the new screen and the back-stack name. It calls executePendingTransactions on the support FragmentManager, reads findFragmentById for the container and returns early when that fragment has exactly the same class as the new screen. Otherwise it runs the same transition, replace, addToBackStack and commit chain the branches use today. Each caller keeps its own container id and back-stack name: "" for password and feedback, the simple class name for name and signature. Anything that pops by those names or relies on the containers therefore sees no difference.

Running pending transactions first is what makes the check reliable. Without it, the second tap could be handled before the first commit has been carried out. findFragmentById would still return the settings or information fragment, and the duplicate would slip through. The click handler runs on the main thread and outside any other transaction, so this is a safe place to flush. Committing after the state has been saved throws today and still does, because the final commit is unchanged.

I compare with getClass() == rather than instanceof. A screen that happens to subclass another must not block it. Only "the same screen is already on top" should count as a duplicate. When the container holds something unrelated, for example if the information screen lives in a different container, the check finds a different class and the push goes ahead exactly as today. The helper can therefore only remove duplicates and never blocks a push that works now.

For the two dialogs, the listener keeps the dialog it last showed in a field, one for gender and one for birthday, typed as android.app.Dialog. Both the support AlertDialog and DatePickerDialog are Dialogs. A small static helper reports whether such a field holds a dialog that is still showing. Dialog.show() marks the dialog as showing before it returns, so a second tap right after the first already sees it as open. Once the user picks an item, cancels or sets a date, the dialog is dismissed, isShowing turns false and the next tap opens a fresh dialog with the current data. That matters for the birthday, which reads the stored DOB each time.

To keep the reference, the gender branch now assigns the result of create() to its field and then calls show() on it, instead of chaining show() onto create(). The builder calls stay the same: title, items with GenderDialogListener(this), negative button with CancelDialogListener(this). The birthday branch stores calDialog in its field just before calDialog.show(). The Calendar defaults, the DOB lookup, the zero-based month and setMaxDate all stay as they are.

Both dialog branches start with an early return when their dialog is still showing. I prefer that to folding the condition into the else-if. Folding it in would fall through to the signature comparison. That would be harmless, but it reads as though the tap might be meant for another row. The return sits at the very top of each branch, so no user lookup or option array is built for a tap that is ignored.

Another option is a time-window debounce, which ignores any tap within some number of milliseconds of the last one. I reject it. Any window is arbitrary. A slow device can still run the duplicate transaction after the window has passed, and a deliberate second tap after quickly closing a dialog would be swallowed. Disabling the row views is also wrong here. Re-enabling them would have to happen when the pushed screen returns or the dialog closes, and that lifecycle lives in the fragments, not in this listener. Checking the container and the dialog state asks the real question directly: is this screen or dialog already up?

The logout button and the photo row stay as they are. sessionControl.load() reports its progress and result to ProfileLogoutListener. This listener has no view of whether a logout is already running, so guarding it here would mean guessing. The image picker's result probably lands in the fragment's onActivityResult with request code 100, which this class never sees either. Both are left alone, and the task says so, so nobody expects them to be covered.

The dialog fields hold a reference to the last dialog after it has been dismissed. That dialog refers to the activity, but the listener is owned by the fragment, and the fragment holds the activity while it is attached anyway. When the fragment is recreated, a new listener with empty fields is built, because both fragments create their ProfileClickListener in a field initializer. GenderDialogListener still reaches outer.fragment, and the fragment field itself is untouched.

The shouldUpload flag in the name and signature branches is still cleared on every tap, before the helper decides whether to push. A second tap that is ignored leaves it false, as the first tap already did, so nothing changes there. The Wi-Fi row and switch are not affected at all. They toggle and save a preference and push nothing.

For the code, the change needs imports of Dialog, Fragment, FragmentActivity and FragmentManager. FragmentTransaction stays imported, because the helper still uses TRANSIT_FRAGMENT_OPEN. The file-level comment gains a sentence stating that rows which push a screen or open a dialog ignore a repeated tap while it is up, since the class description is otherwise silent on this behaviour. The passwordLabel comment about the back-stack entry stays true because the helper still adds one.

A test, for example with a Robolectric activity hosting each fragment, should pin down the following. Two clicks on the name row and two on the signature row each raise getBackStackEntryCount by exactly one. Two clicks on the password row from the settings screen raise it by one, with the entry named "". One back press after a double tap returns to the original screen. Two clicks on the gender or birthday row leave exactly one showing dialog. After that dialog is dismissed, a further click shows a new one.

@@ -4,12 +4,17 @@
  * clicked view with that fragment's package-private views. Settings rows save the Wi-Fi
  * preference, push the password or feedback screen, clear the cache or start logout. Profile rows
  * pick an image, push the name or signature editor, or open gender and birthday dialogs whose
- * listeners get this instance.
+ * listeners get this instance. Rows that push a screen or open a dialog ignore a repeated tap while
+ * that screen or dialog is still up.
  */
 package com.norrolor.personal.usermodule;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +46,16 @@
      * reach it through here.
      */
     final MyInformationFragment fragment;
+    /**
+     * The gender dialog from the last tap on the gender row. A tap while it is still showing is
+     * ignored.
+     */
+    private Dialog genderDialog;
+    /**
+     * The birthday picker from the last tap on the birthday row. A tap while it is still showing
+     * is ignored.
+     */
+    private Dialog birthdayDialog;
 
     ProfileClickListener(EditProfileFragment fragment) {
         this.editFragment = fragment;
@@ -74,21 +89,9 @@
             fragment.showWifiHint();
         } else if (view == fragment.passwordLabel) {
             // Pushed with a back-stack entry, so back returns to the settings screen.
-            fragment.getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(AppResources.IdRes.frameLayout, new ChangePasswordFragment())
-                    .addToBackStack("")
-                    .commit();
+            pushScreen(fragment.getActivity(), AppResources.IdRes.frameLayout, new ChangePasswordFragment(), "");
         } else if (view == fragment.suggestionLabel) {
-            fragment.getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(AppResources.IdRes.frameLayout, new FeedbackFragment())
-                    .addToBackStack("")
-                    .commit();
+            pushScreen(fragment.getActivity(), AppResources.IdRes.frameLayout, new FeedbackFragment(), "");
         } else if (view == fragment.cleanCacheLabel) {
             fragment.clearCache();
         } else if (view == fragment.logoutButton) {
@@ -100,6 +103,33 @@
             fragment.showWifiHint();
 
         }
+    }
+
+    /**
+     * Replaces the content of containerId with screen and records a back-stack entry named
+     * backStackName. Pending transactions run first, so a screen committed by an earlier tap is
+     * already in the container; when the container holds a screen of the same class, nothing is
+     * pushed and a single back press still leaves that screen.
+     */
+    private static void pushScreen(FragmentActivity activity, int containerId, Fragment screen, String backStackName) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(containerId, screen)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Whether dialog was opened by an earlier tap and has not been dismissed since.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
   /**
@@ -118,23 +148,28 @@
       // shouldUpload is cleared before the name editor is pushed, and the signature row does the
       // same.
       fragment.shouldUpload = false;
-      fragment.getActivity().getSupportFragmentManager().beginTransaction()
-              .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-              .replace(R.id.frameLayout, new ChangeNameFragment())
-              .addToBackStack(ChangeNameFragment.class.getSimpleName())
-              .commit();
+      pushScreen(fragment.getActivity(), R.id.frameLayout, new ChangeNameFragment(),
+              ChangeNameFragment.class.getSimpleName());
     } else if (v == fragment.genderView) {
+      if (isShowing(genderDialog)) {
+        // The dialog from an earlier tap is still open.
+        return;
+      }
       // Item 0 is male and item 1 female; the dialog reports the chosen index to
       // GenderDialogListener.
       CharSequence[] genderOptions = {fragment.getString(R.string.male), fragment.getString(R.string.female)};
 
-      new AlertDialog.Builder(fragment.getActivity())
+      genderDialog = new AlertDialog.Builder(fragment.getActivity())
               .setTitle(R.string.modify_gender)
               .setItems(genderOptions, new GenderDialogListener(this))
               .setNegativeButton(fragment.getString(R.string.cancel), new CancelDialogListener(this))
-              .create()
-              .show();
+              .create();
+      genderDialog.show();
     } else if (v == fragment.birthdayView) {
+      if (isShowing(birthdayDialog)) {
+        // The picker from an earlier tap is still open.
+        return;
+      }
       // get current date as default date
       Calendar calendar = Calendar.getInstance();
       int year = calendar.get(Calendar.YEAR);
@@ -163,14 +198,12 @@
       // The latest selectable date is now, so a future birthday cannot be picked.
       datePicker.setMaxDate(new DateTime().getMillis());
 
+      birthdayDialog = calDialog;
       calDialog.show();
     } else if (v == fragment.signatureView) {
       fragment.shouldUpload = false;
-      fragment.getActivity().getSupportFragmentManager().beginTransaction()
-              .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-              .replace(R.id.frameLayout, new ChangeSignatureFragment())
-              .addToBackStack(ChangeSignatureFragment.class.getSimpleName())
-              .commit();
+      pushScreen(fragment.getActivity(), R.id.frameLayout, new ChangeSignatureFragment(),
+              ChangeSignatureFragment.class.getSimpleName());
     }
   }
 }
